When the canvas changes size or the game is paused, there is no way to tell what the screen actually did. A rotation that fails to relayout, an overlay that is not rebuilt, or frames that are silently prepared but never flushed while paused all look the same from outside: a blank or stale screen. I want optional console diagnostics for the screen's lifecycle: creation size and orientation, each size change with whether it caused a relayout, lost graphics, and how many frames were dropped during a pause. Diagnostics must stay off by default and must not change rendering behaviour.

The screen does three things that are hard to observe: it decides at construction whether to swap layout bounds, it decides in sizeChanged whether a size change is a real orientation flip, and render prepares a frame but skips painting and flushing while paused is non-zero. None of these decisions leaves a trace. If a device reports a size change whose reported width and height disagree with getWidth() and getHeight(), or if the swapped flag gets out of step with the real orientation, the only symptom is a wrong layout. The same is true of a pause that is never cleared: render keeps calling prepareFrame, and nothing says that nothing is reaching the display.

I want a switchable trace, off by default, written with System.out.println, which CLDC provides, so no new import or library is needed. A single private static log helper that checks a package-visible static flag keeps every call site to one line, and the application class or a test can turn it on without touching rendering code. I prefer a runtime flag to a compile-time constant because tests that already read the static paused field can set it the same way. Each message gets a fixed "GameScreen: " prefix so it can be picked out of mixed console output.

In the constructor I log the canvas size and whether it reads as landscape or portrait, and separately note when the initial bounds are swapped. I keep the log call inside the branch so it only appears when swapBounds actually runs, and the branch gains braces for that reason only.

In sizeChanged the most useful fact is the pair of sizes: the width and height the host passes in, next to getWidth() and getHeight(), which the method actually uses to decide orientation. Logging both exposes a mismatch directly. Inside the flip branch I log that a relayout is happening, and in the scroll-text path I log the disabled flag captured before relayout, since that value is handed back to touch and is the likeliest thing to go wrong after rotation. When the overlay is cleared and rebuilt I log that too. Finally I add an else branch to the orientation check that only logs: today a size change without a flip refetches graphics and marks the frame dirty but otherwise does nothing visible, and the trace should say so. The repaint then probably comes from the main loop rather than from this method.

For render, logging every frame while paused would flood the console, so I count instead. An instance counter of skipped frames goes up each time render runs with paused non-zero; the first skipped frame logs that painting has stopped, and the first render after paused returns to zero logs the total and resets the counter. The two existing paused checks that guard paintFrame and flushGraphics stay exactly as they are, so drawing behaviour does not change. I also log when g is null and has to be fetched again, which would otherwise hide a lost buffer. render is reached both from sizeChanged under AppTHQblob.lock and probably from the game loop, so the counter can race in theory, but it only feeds messages and never affects drawing.

Concretely, suppose the device starts in portrait at 240x320, so swapped ends up set, and rotates to 320x240. Today sizeChanged relayouts silently. With debug on it prints "sizeChanged 320x240, canvas 320x240 landscape" followed by "orientation flipped, relayout". A second call at the same size now takes the else path and prints "size changed without orientation flip" where today nothing is printed. If paused is set to 1 for three render calls and then back to 0, today there is no output; with the trace the first of those calls prints "paused, frames are prepared but not painted" and the next render after resuming prints "resumed after 3 skipped frames".

With debug false every log call returns immediately, so existing callers and the tests that read GameScreen.paused see no difference. A test worth adding sets paused to 1, calls render a few times, clears it and renders once more, and checks that paused is back to 0 and that rendering still works; another can call sizeChanged twice with the same size and confirm the second call does not swap bounds again.

@@ -6,6 +6,19 @@
 {
     private Graphics g;
     public static int paused = 0;
+
+    // Diagnostics go to System.out only while debug is set; off by default so release
+    // builds stay quiet.
+    static boolean debug = false;
+
+    // Frames prepared but not painted since paused became non-zero.
+    private int skippedFrames = 0;
+
+    private static void log(String msg)
+    {
+        if (debug)
+            System.out.println("GameScreen: " + msg);
+    }
 
     public GameScreen() 
     {
@@ -18,8 +31,12 @@
         // RectLayout bounds must match the orientation; swapped means portrait, so a landscape
         // screen with swapped set, or a portrait one without it, swaps them once.
         boolean landscape = getWidth() > getHeight();
+        log("created " + getWidth() + "x" + getHeight() + (landscape ? " landscape" : " portrait"));
         if (landscape == RectLayout.swapped)
+        {
+            log("initial bounds swapped");
             RectLayout.swapBounds();
+        }
     }
         
     public final void showNotify()
@@ -50,6 +67,9 @@
         synchronized (AppTHQblob.lock)
         {
             landscape = getWidth() > getHeight();
+            // Logs the reported size next to the canvas size, since only the latter decides.
+            log("sizeChanged " + width + "x" + height + ", canvas " + getWidth() + "x" + getHeight()
+                + (landscape ? " landscape" : " portrait"));
             // Fetches graphics again after every size change, since the host makes a new blank
             // buffer even when the orientation stays, and marks the frame to be painted on it.
             g = getGraphics();
@@ -57,6 +77,7 @@
 
             if (landscape == RectLayout.swapped)
             {
+                log("orientation flipped, relayout");
                 RectLayout.swapBounds();
 
                 if (AppTHQblob.getScrollText() != null)
@@ -64,6 +85,7 @@
                     // Captures the disabled flag before relayout and hands it back to touch
                     // afterwards.
                     boolean wasOpen = ScrollText.isDisabled();
+                    log("scroll text relayout, disabled=" + wasOpen);
                     AppTHQblob.updateLayout();
                     AppTHQblob.updateTextLayout();
                     AppTHQblob.getScrollText().touch(wasOpen);
@@ -78,11 +100,14 @@
                     // Clears the overlay so rebuildOverlay creates it for the new size.
                     AppTHQblob.overlay = null;
                     AppTHQblob.rebuildOverlay();
+                    log("overlay rebuilt");
                 }
 
                 AppTHQblob.markHudDirty();
                 render();
             }
+            else
+                log("size changed without orientation flip");
         }
     }
 
@@ -92,9 +117,25 @@
     public final void render()
     {
         if (g == null)
+        {
+            log("graphics missing, fetching again");
             g = getGraphics();
+        }
 
         AppTHQblob.prepareFrame();
+
+        // Counts dropped frames so a pause reports once on entry and once on resume.
+        if (paused != 0)
+        {
+            if (skippedFrames == 0)
+                log("paused, frames are prepared but not painted");
+            skippedFrames++;
+        }
+        else if (skippedFrames > 0)
+        {
+            log("resumed after " + skippedFrames + " skipped frames");
+            skippedFrames = 0;
+        }
 
         if (paused == 0)
             AppTHQblob.paintFrame(g, getWidth(), getHeight());
